On the body metrics screen, the unit-system radio group resets the height and weight pickers to that system's defaults on every change notification, not only when the user actually switches between metric and imperial. When the group is cleared, which reports a checked ID of -1, the pickers are wiped back to defaults and anything the user already entered is lost. The same happens when the button for the system already in use is reported as checked. The pickers should only reset when the unit system really changes. Otherwise the user's values should stay as they are.

The listener serves two owners, picked by `kind`. For any kind other than 0 it casts the owner to `BodyMetricsFragment` and switches on the checked ID. ID 2131362540 sets both `metric` and `viewModel.isMetric` to false. ID 2131362539 sets both to true. Any other ID falls to a `default` that only breaks. After the switch, `applyUnitSystem()` is called unconditionally. The comment above the switch states this outright: the pickers go back to that system's defaults every time, even when `metric` is left unchanged.

That unconditional call is the bug. A `RadioGroup` reports -1 to its listener when it is cleared. Under the present lines, that notification leaves both flags alone and still calls `applyUnitSystem()`, so the user's entered height and weight are replaced by defaults for a system that did not change. The same loss happens whenever a notification arrives for the button of the system already in use, for example if the fragment probably re-checks the current button while restoring its state. A reset only makes sense when the displayed units actually change, because only then are the old picker values in the wrong units.

The fix has two parts. First, an unknown checked ID leaves the method before touching anything, just as kind 0 already saves nothing for an unlisted ID. Second, for the two known IDs, the target system goes into a local boolean and is compared with the fragment's current `metric`. Both `metric` and `viewModel.isMetric` are still assigned for either known button, so the view model stays in step with the fragment exactly as before. Only the `applyUnitSystem()` call is guarded by whether the value differed.

Another option would be to keep the current assignments inside the cases and compare `viewModel.isMetric` with `metric` afterwards. But that compares two copies of the same setting, not the old value with the new one. Capturing the new value in a local first makes the before-and-after comparison explicit. The switch keeps its existing shape. The `default` block now returns instead of breaking, which also satisfies Java's definite-assignment rules for the local: every path that reaches the code after the switch has assigned it.

Two examples with `metric` currently true. The group is cleared and `checkedId` is -1. Today nothing is assigned, but `applyUnitSystem()` runs and the pickers snap back to metric defaults. With the fix the method returns at once, and flags and pickers are untouched. Now the user picks ID 2131362540. Today both flags become false and `applyUnitSystem()` runs. With the fix the local is false, differs from true, both flags become false, and `applyUnitSystem()` runs. The result is the same as today. A notification for 2131362539 while already metric assigns true to both flags again but no longer resets the pickers.

One thing still needs checking: the fragment must not depend on this listener to populate the pickers on first display. If it probably sets `metric` and calls `applyUnitSystem()` during its own setup, nothing changes there. If it instead counts on a programmatic `check()` of the current button firing the listener to initialise the pickers, that setup would need its own call. Kind 0 is untouched. Its save logic already ignores unlisted IDs and has nothing to reset.

Two comments become false and must be rewritten. The one above the switch should describe the new rule: only a switch to the other system resets the pickers, while -1 and a same-system notification leave the values alone. The file header says this kind "sets its metric flag and calls applyUnitSystem". It should say that the call happens only when the system differs from the one in use. The header's ClassCastException note still holds.

A test with a body-metrics owner should pin down three cases. First, -1 causes no `applyUnitSystem()` call and leaves both flags untouched. Second, the button matching the current system sets both flags but makes no call. Third, the opposite button flips both `metric` and `viewModel.isMetric` and makes exactly one call. A kind-0 case with -1 should keep confirming that no push-up level is written.

@@ -1,8 +1,9 @@
 /*
  * Reacts to radio group changes for two fragments, chosen by kind. Kind 0 casts the owner to
  * PushLevelFragment and saves a push-up level of 1 to 3 for the checked button. Any other kind
- * casts it to BodyMetricsFragment, sets its metric flag and calls applyUnitSystem. The owner must
- * match the kind, or the cast throws ClassCastException.
+ * casts it to BodyMetricsFragment, records the unit system of the checked button and calls
+ * applyUnitSystem only when that system differs from the one in use. The owner must match the
+ * kind, or the cast throws ClassCastException.
  */
 package app.profile;
 
@@ -51,22 +52,27 @@
             default: 
         }
         BodyMetricsFragment bodyMetricsFragment = (BodyMetricsFragment)this.owner;
-        // applyUnitSystem runs for any checked ID, even one that leaves metric unchanged, so the
-        // pickers go back to that system's defaults every time.
+        // Only a checked button that switches to the other unit system resets the pickers to that
+        // system's defaults. A checked ID not listed here, such as -1 after the group is cleared,
+        // changes nothing, and the button of the system already in use keeps the entered values.
+        boolean metric;
         switch (checkedId) {
             default: {
-                break;
+                return;
             }
             case 2131362540: {
-                bodyMetricsFragment.metric = false;
-                bodyMetricsFragment.viewModel.isMetric = false;
+                metric = false;
                 break;
             }
             case 2131362539: {
-                bodyMetricsFragment.metric = true;
-                bodyMetricsFragment.viewModel.isMetric = true;
+                metric = true;
             }
         }
-        bodyMetricsFragment.applyUnitSystem();
+        boolean changed = bodyMetricsFragment.metric != metric;
+        bodyMetricsFragment.metric = metric;
+        bodyMetricsFragment.viewModel.isMetric = metric;
+        if (changed) {
+            bodyMetricsFragment.applyUnitSystem();
+        }
     }
 }
